In RallyDialog, the consent paragraph has two tappable links, the user agreement and the privacy policy. Each one spells out its own full copy of the same link behaviour: tap tracking, link colour and no underline. Only the page that opens differs. Anyone who adjusts how a link looks or is tracked has to do it twice, and a missed copy would leave two mismatched links in one sentence. Rewrite this part so the shared link behaviour is stated once. The wording, colour, tap behaviour and tracking must all stay exactly as they are today.

The detail text is assembled from plain fragments and two clickable ones. Each clickable fragment gets its own anonymous ClickableSpan, and the two objects match line for line except for one call: the first runs openUserAgreement() and the second runs openPrivacyPolicy(). Everything else is repeated, including the SensorsDataInstrumented annotation, the trackViewOnClick(widget) call, the super call in updateDrawState, the colour assignment and the cleared underline. So the one line that matters in each link sits inside a dozen that say nothing new.

The cost shows up on the next change. Suppose someone wants the links underlined again and flips isUnderlineText in the first object only. The agreement link then has an underline and the policy link in the same sentence does not, and nothing in the compiler objects. Tracking carries the same risk with less chance of being noticed, because a tap that goes unrecorded on one link looks fine on screen. Both links are meant to behave alike, so the code should make that the only possible outcome.

I want a single private function that takes the colour and the action to run, and returns the span. The call sites then read as createLinkSpan(color) { openUserAgreement() } and createLinkSpan(color) { openPrivacyPolicy() }, which puts the real difference in plain view. A lambda suits this better than a flag saying which page to open: a flag would need a branch inside onClick and would tie the span to exactly two destinations. A named subclass of ClickableSpan would also work, but it would need a constructor and a field for each value, while a function returning an object expression keeps the shape the code already has.

I considered going further and folding the SpanUtils.with(view) chain into the same function, label included. I am leaving that chain where it is. It receives the TextView, so it probably does some setup on that view as well as building text, and the order of those calls should not shift in a rewrite meant to change nothing for the user. Keeping the fragments inline also lets the paragraph still be read from top to bottom in the order it is displayed.

Two examples check the equivalence. With color set to 0xFF3366FF, drawing either link today calls the superclass, then sets ds.color to 0xFF3366FF and ds.isUnderlineText to false; the shared span does the same three things in the same order for both. Tapping the policy link today runs openPrivacyPolicy() and then trackViewOnClick(widget) with the tapped view. Under the new code onClick runs openPage(), which is that same openPrivacyPolicy() call, and then tracks the same widget. The agreement link follows the same path with openUserAgreement().

The order inside onClick deserves care. The page opens first and the tap is recorded second, so if opening throws, nothing is tracked; I am keeping that order, not tidying it. The annotation has to move along with onClick, since it probably tells the analytics tooling that the method already does its own tracking, and losing it could lead to a tap being counted twice. Each link must also get its own span instance, because a text builder holds a given span object at only one range at a time. The function creates a new object per call, so both ranges stay clickable.

StartHandler creates this dialog with just a context, and StartUpConsentTest refers to the class itself, so neither is affected: the constructor and the signature of buildDetailText do not change. A useful test would build the detail text, read its ClickableSpan instances and expect exactly two distinct ones. It would then call updateDrawState on each with a fresh TextPaint and check for the given colour and no underline. A click on each should open its own page and not the other, which is the one mistake this rewrite could introduce by swapping the two lambdas.

@@ -28,39 +28,33 @@
                 .create()
         spannableStringBuilder.append(SpanUtils.with(view)
                 .append(StringDecoder.decode(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        openUserAgreement()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(createLinkSpan(color) { openUserAgreement() })
                 .create())
                 .append(StringDecoder.decode(""))
                 .append(SpanUtils.with(view)
                         .append(StringDecoder.decode(""))
-                        .setClickSpan(object : ClickableSpan() {
-                            @SensorsDataInstrumented
-                            override fun onClick(widget: View) {
-                                openPrivacyPolicy()
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        .setClickSpan(createLinkSpan(color) { openPrivacyPolicy() })
                         .create())
                 .append(StringDecoder.decode(""))
         spannableStringBuilder.append(StringDecoder.decode(""))
         return spannableStringBuilder
     }
+
+    /**
+     * Creates a new span for one link: opens its page, then tracks the tap.
+     */
+    private fun createLinkSpan(color: Int, openPage: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                openPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
 }
